The builder only creates canonicalization methods with no parameters, so exclusive canonicalization cannot list namespace prefixes to be treated inclusively. Signatures over fragments that depend on such namespaces then cannot be built. Callers should be able to give that prefix list.

Today `withCanonicalizationMethod(String)` wraps the URI in a `CreateCanonicalizationMethod` callback. That callback always calls the factory's `newCanonicalizationMethod` with a `(C14NMethodParameterSpec) null` spec, so it can only build a method without parameters. For exclusive canonicalization, the XML DSig API expresses the InclusiveNamespaces prefix list as an `ExcC14NParameterSpec`, and nothing in the builder can supply one. A caller who needs, for example, the `ds` or `soap` prefixes kept inclusive has no way to ask for them.

The callback already holds the method URI. The simplest fix is to let it also hold the spec it passes to the factory. The existing single-argument setter passes `null` for that spec, which is exactly what happens today. I add a second public, final `withCanonicalizationMethod` that takes the URI plus a `List<String>` of prefixes and builds the spec from them. I do not add an ad hoc setter that works on an already created `CanonicalizationMethod`, because those objects are immutable. I also keep the spec out of the `SignatureBuilder` interface, because other implementations of it would then have to change too. Since the field is declared as `C14NMethodParameterSpec`, overload resolution still picks the same factory overload, so the comment about the cast becomes a comment about the field type.

Edge cases: a `null` prefix list is treated as "no parameters". For instance, `withCanonicalizationMethod(EXCLUSIVE, null)` behaves like `withCanonicalizationMethod(EXCLUSIVE)`, and I avoid `ExcC14NParameterSpec`, which rejects a null list. An empty list yields a spec with no prefixes, which is also valid. If the URI is an inclusive algorithm that does not accept this spec, the factory throws an `InvalidAlgorithmParameterException`. That flows through `Handle.forGeneralSecurityException`, the same path as any other creation failure. The constructor and `XmlSignatureBuilder` are unaffected.

Example: with the exclusive URI and prefixes `["ds"]`, the old code cannot express the request at all. The new call stores a method whose `getParameterSpec()` is an `ExcC14NParameterSpec` whose prefix list is `["ds"]`. A test should pin exactly that, and also check that the single-argument form still yields a null parameter spec.

@@ -9,11 +9,13 @@
 package net.dorlavan.pki.signature.xml;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 
 import net.dorlavan.pki.util.DomUtil;
 import net.dorlavan.pki.util.Handle;
@@ -30,16 +32,18 @@
 
 		private final String m_method;
 
-		public CreateCanonicalizationMethod(final String p_method) {
+		private final C14NMethodParameterSpec m_parameters;
+
+		public CreateCanonicalizationMethod(final String p_method, final C14NMethodParameterSpec p_parameters) {
 			m_method = p_method;
+			m_parameters = p_parameters;
 		}
 
 		@Override
 		public CanonicalizationMethod perform() throws GeneralSecurityException {
-			// The cast picks the newCanonicalizationMethod overload taking
-			// C14NMethodParameterSpec; a bare null would be ambiguous with the XMLStructure
-			// overload.
-			return signatureFactory().newCanonicalizationMethod(m_method, (C14NMethodParameterSpec) null);
+			// The field's declared type picks the newCanonicalizationMethod overload taking
+			// C14NMethodParameterSpec; a null value means no parameters.
+			return signatureFactory().newCanonicalizationMethod(m_method, m_parameters);
 		}
 
 	}
@@ -153,7 +157,26 @@
 	@Override
 	public final SignatureBuilder withCanonicalizationMethod(final String p_method) {
 		LOG.entering(CLASS_NAME, "withCanonicalizationMethod", p_method);
-		m_canonicalizationMethod = Handle.forGeneralSecurityException(new CreateCanonicalizationMethod(p_method));
+		m_canonicalizationMethod = Handle.forGeneralSecurityException(new CreateCanonicalizationMethod(p_method, null));
+		LOG.exiting(CLASS_NAME, "withCanonicalizationMethod");
+		return this;
+	}
+
+	/**
+	 * Sets up an exclusive canonicalization algorithm together with the namespace prefixes to be
+	 * treated inclusively.
+	 * 
+	 * @param p_method
+	 *            the exclusive canonical method to use
+	 * @param p_inclusivePrefixes
+	 *            the inclusive namespace prefixes, or null for none
+	 * 
+	 * @return this builder for further chaining
+	 */
+	public final SignatureBuilder withCanonicalizationMethod(final String p_method, final List<String> p_inclusivePrefixes) {
+		LOG.entering(CLASS_NAME, "withCanonicalizationMethod", new Object[] { p_method, p_inclusivePrefixes });
+		final C14NMethodParameterSpec parameters = p_inclusivePrefixes == null ? null : new ExcC14NParameterSpec(p_inclusivePrefixes);
+		m_canonicalizationMethod = Handle.forGeneralSecurityException(new CreateCanonicalizationMethod(p_method, parameters));
 		LOG.exiting(CLASS_NAME, "withCanonicalizationMethod");
 		return this;
 	}
